On the rescue screen, every label/value row is locked to the same height. A long address or property unit name that wraps onto more lines than the row can hold is cut off, so a rescuer may not be able to read where to go. A wrapped property unit name also starts right beside its label and is not aligned to the right edge.

Rows should grow to show their whole value, with wrapped text right-aligned and clear of the label. Short values should look as they do now. The row layout should be maintained in one place instead of eight.

The info section of this screen is eight label/value rows, from "处理状态" down to "地点". Each one opens with its own copy of the same `Row` setup: full width, a height of `dp_18`, `dp_7` side padding, `SpaceBetween`, vertical centring, and then a grey label `Text`. The copies differ only in the label string and in what is drawn on the value side.

The cause of the cut-off text is the `height` modifier in that setup. It fixes both the minimum and the maximum height, so a child `Text` is measured with at most `dp_18` of vertical space. By default `Text` wraps and clips its overflow, so lines that do not fit in that space are lost without any ellipsis to show that something is missing.

The address is the value most exposed to this. According to its comment, it is held to a `dp_80` width so that longer text wraps inside it. Wrapping is therefore expected there, yet the row around it cannot become taller. A narrow value in a row of fixed height is exactly the combination that loses text, and a location is the last thing that should be truncated on a rescue screen.

The property unit name has a second problem. It has neither a width nor a `textAlign`, so a long name takes all the width left beside the label and wraps with its lines aligned to the start. Nothing reserves a gap, so the wrapped block begins directly next to "物业单位". Meanwhile, its shorter lines stop well before the right edge that every other value sits on.

I could change `height` in each of the eight copies, but the fix would then have to be repeated eight times and kept in step afterwards. The copies are the reason a layout rule like this is awkward to correct in the first place. I prefer one private composable, `RescueIngViewInfoRow`, that owns the row layout and the label, so that each call site only states its label and its value.

That composable takes the value as a composable slot rather than as a `String`. A string parameter would suit the confirmation time or the floor, but the alarm type row draws its value from a dictionary list and may draw nothing, and the fault source row chooses its text by condition. The colours also vary, since the status value is grey and the property unit name is black. With a slot, the existing value code stays where it is, and only the repeated setup around it goes away.

For the height I use `heightIn(min = ...)` with the same `dp_18` dimension. This keeps the lower bound that gives the section its even rhythm and drops the upper bound that clips. Inside it, I put a vertical padding of `dp_1`, because a row that has grown to the exact height of its text would otherwise touch the rows above and below. The padding sits inside the minimum height, so it adds nothing to a row whose content is short.

For alignment I wrap the slot in `ProvideTextStyle` with `TextAlign.End`. A `Text` that sets no alignment of its own then inherits it, which covers the property unit name and any other value that happens to wrap. The inherited style carries only the alignment, so the font sizes and colours passed at the call sites still apply. A single-line value is measured to its own width, so end alignment does not move it.

The gap comes from `dp_3` of end padding on the label. `SpaceBetween` already pushes a short value to the far edge, so the padding only has a visible effect when the value is wide enough to fill the remaining space. The label is measured first and without a weight, so it keeps its natural width, and a long value gets whatever is left after the label and its gap.

As an example, suppose the dimension helpers return 18 for `dp_18` and 1 for `dp_1`, and a line of text is about 6 high. An address that wraps to four lines needs about 24. Today the row stays at 18 and roughly the last line is clipped. With the new row, the content needs 24 plus 2 of padding, so the row becomes about 26 high and all four lines are drawn.

With the same figures, a one-line floor value needs 6, or 8 with the padding. The minimum of 18 wins, so the row is as high as it is today and the text is centred in it at the same position. The boundary case is a value of three lines. It needs about 18 and just fits now, while the new row becomes about 20 high because of the padding. I accept that small difference in return for keeping grown rows apart.

The extra height has to come from somewhere. The description column and the two spacers share the leftover space with weights of 1.8, 0.2 and 0.2, so if a row grows by 8, the description loses about 6.5 and each spacer loses about 0.7. I think that is the right trade, because a slightly smaller input area is still usable and a clipped address is not. An extremely long value on a very small display could squeeze the description hard, but making the section scroll would mean giving up the weighted layout, and I would not do that without a concrete need.

Three comments depend on the old layout. The one above the main `Column` says that the rows have fixed heights, and the one on the description area refers to the fixed rows, so both need new wording. The comment about every info row sharing a fixed `dp_18` height moves into the documentation of the new composable in corrected form. The alarm type comment goes above its row, since the label it used to sit beside is no longer written there. `heightIn` and `ProvideTextStyle` need imports, and both come from libraries the screen already uses.

A UI test should pin down three things. A row with a one-line value keeps the `dp_18` minimum height. A row with an address long enough to exceed that height becomes taller, and its text layout reports no vertical overflow. A long property unit name starts at least `dp_3` after its label and is laid out with end alignment. It is also worth checking that a row whose slot draws nothing still shows its label at the start edge, because the alarm type row relies on that when no entry matches.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -78,7 +80,8 @@
             .fillMaxHeight()
             .navigationBarsPadding(true,true,true)
     ) {
-        // The rows above the description have fixed heights. The description column (weight 1.8)
+        // The info rows above the description are at least dp_18 high and grow when a value wraps
+        // onto more lines, which leaves less height below them. The description column (weight 1.8)
         // and the two spacers (weight 0.2 each) share the height that is left. With a total weight
         // of 2.2, the description gets about 82% of the leftover space and each spacer about 9%.
         // The button row keeps its fixed dp_17 height.
@@ -111,60 +114,25 @@
             }
             // Processing-status row. Both texts are constant, so the status shown here is always
             // the same regardless of the model's data.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(
-                    ConvertUtils.value2dp(R.dimen.dp_18).dp
-                ).padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "处理状态",
+            RescueIngViewInfoRow("处理状态") {
+                Text(
+                    "已到场",
                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
                     color = Color(0xFF909399),
                 )
-                Text(
-                    "已到场",
+            }
+
+            RescueIngViewInfoRow("确认时间") {
+                // Confirmation time, taken directly from the loaded rescue details.
+                Text(
+                    model.mRescueDetails.value.sosTime,
                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
                     color = Color(0xFF909399),
                 )
             }
-
-            // Every info row uses the same fixed dp_18 height and side padding, and SpaceBetween
-            // pushes the label to the left edge and the value to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(
-                    ConvertUtils.value2dp(R.dimen.dp_18).dp
-                ).padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "确认时间",
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                    color = Color(0xFF909399),
-                )
-                // Confirmation time, taken directly from the loaded rescue details.
-                Text(
-                    model.mRescueDetails.value.sosTime,
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                    color = Color(0xFF909399),
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().height(
-                    ConvertUtils.value2dp(R.dimen.dp_18).dp
-                ).padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Alarm-type row. The value is not stored in the details as text but looked up in
-                // the shared dictionary list by key.
-                Text(
-                    "报警类型",
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                    color = Color(0xFF909399),
-                )
+            // Alarm-type row. The value is not stored in the details as text but looked up in the
+            // shared dictionary list by key.
+            RescueIngViewInfoRow("报警类型") {
                 // The !! throws if the shared list's value is null. An empty list skips the
                 // lookup, leaving the value side of the row blank.
                 if (MyApplication.mSosTypeList.value!!.size != 0){
@@ -185,18 +153,7 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().height(
-                    ConvertUtils.value2dp(R.dimen.dp_18).dp
-                ).padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "困人楼层",
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                    color = Color(0xFF909399),
-                )
+            RescueIngViewInfoRow("困人楼层") {
                 // Trapped floor from the rescue details, drawn in black like the other data values
                 // rather than the grey used for labels.
                 Text(
@@ -205,18 +162,7 @@
                     color = Color(0xFF000000),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().height(
-                    ConvertUtils.value2dp(R.dimen.dp_18).dp
-                ).padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "故障来源",
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                    color = Color(0xFF909399),
-                )
+            RescueIngViewInfoRow("故障来源") {
                 // The fault source comes from GlobalValue, not from the model, and is matched as a
                 // string. For example, a sourceType of 3 becomes "3" and selects the third branch.
                 // Any value outside "1" to "5", including a null that turns into "null", draws no
@@ -263,18 +209,7 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().height(
-                    ConvertUtils.value2dp(R.dimen.dp_18).dp
-                ).padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "确认人",
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                    color = Color(0xFF909399),
-                )
+            RescueIngViewInfoRow("确认人") {
                 // The confirming person's name is read from GlobalValue.checkName rather than from
                 // the rescue details.
                 Text(GlobalValue.checkName,
@@ -283,36 +218,14 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth().height(
-                    ConvertUtils.value2dp(R.dimen.dp_18).dp
-                ).padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "物业单位",
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                    color = Color(0xFF909399),
-                )
+            RescueIngViewInfoRow("物业单位") {
                 // Property unit name from the loaded rescue details.
                 Text(model.mRescueDetails.value.propertyUnitName,
                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
                     color = Color(0xFF000000),
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().height(
-                    ConvertUtils.value2dp(R.dimen.dp_18).dp
-                ).padding(start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "地点",
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                    color = Color(0xFF909399),
-                )
+            RescueIngViewInfoRow("地点") {
                 // The address is given a fixed dp_80 width with end alignment, so longer text
                 // wraps inside that width and stays flush with the right edge instead of pushing
                 // against the label.
@@ -324,7 +237,7 @@
                 )
             }
             // Description area. Its weight of 1.8 lets it take most of the height left after the
-            // fixed rows.
+            // info rows, so it shrinks when one of them grows.
             Column(
                 modifier = Modifier
                     .weight(1.8f)
@@ -431,3 +344,40 @@
     //加载对话框
     LoadingView(model = model)
 }
+
+/**
+ * One label/value row of the info section. The grey label is drawn here, while value draws whatever
+ * belongs on the right side, which may be nothing. SpaceBetween pushes the label to the left edge
+ * and the value to the right edge.
+ *
+ * The row is dp_18 high while its content fits and grows when the value wraps onto more lines, so
+ * long addresses and unit names are shown in full.
+ */
+@Composable
+private fun RescueIngViewInfoRow(label: String, value: @Composable () -> Unit) {
+    Row(
+        // heightIn sets only a lower bound. The vertical padding lies inside that bound, so it
+        // leaves short rows unchanged and keeps grown rows from touching their neighbours.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ConvertUtils.value2dp(R.dimen.dp_18).dp)
+            .padding(
+                horizontal = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+                vertical = ConvertUtils.value2dp(R.dimen.dp_1).dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The end padding keeps a value that fills the remaining width clear of the label.
+        Text(
+            label,
+            modifier = Modifier.padding(end = ConvertUtils.value2dp(R.dimen.dp_3).dp),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+            color = Color(0xFF909399),
+        )
+        // Wrapped values line up with the right edge unless their Text sets its own alignment.
+        ProvideTextStyle(TextStyle(textAlign = TextAlign.End)) {
+            value()
+        }
+    }
+}
